The channel database can only be opened on disk, in IPTV_channels.db. Tests and throwaway sessions therefore read and write a real file, and they rely on clearing the shared instance and hoping the file starts out empty. The builder even carries a message that points to an in-memory database, yet there is no way to ask for one here. I want a switch that makes the shared database live only in memory, and that can be turned back off. Changing the mode must drop any database already built, so the next request honours it. Behaviour without the switch stays exactly as today.

Today getInstance always builds one shape of database. It checks that the literal "IPTV_channels.db" is not blank, which can never fail. It then hands that same literal to the configuration object along with the application context, the migrations, the journal mode and the executor. The reflected TvDB_Impl is configured through b and cached in the static field. The file name is fixed, so there is no way to get a database that leaves nothing on disk. The message thrown for an empty name already mentions in-memory databases, which suggests the underlying configuration supports a null name for exactly that case.

I know two things about callers. The application fetches its dao once through getInstance(this).getDao(). The tests reset TvDB.instance to null and then call getInstance with the test application and expect countChannels to be 0. That expectation only holds as long as the file under the test environment happens to be empty. An in-memory mode makes it hold by construction.

The code suggests two ways to do this. One is a second factory that builds and returns an in-memory database directly. That would need the whole configuration and reflection block either duplicated or moved into a helper at a new indentation. It would also leave open which object getInstance returns afterwards. The other is a process-wide mode flag that getInstance reads when it builds. I prefer the flag. The application and every existing caller keep calling getInstance and get the in-memory database without knowing it. The only construction change is which name goes into the configuration. So I add a private inMemory flag and a synchronized setInMemory(boolean). I also pull the literal into a DB_NAME constant, because it now appears in a conditional and in a comment's meaning rather than twice as a bare string.

Switching modes has to matter even after a database exists, or a test that enables the flag after the app has started would silently keep the file database. So setInMemory clears instance whenever the requested mode differs from the current one. If the mode is unchanged it does nothing, so calling it twice with true does not throw away a populated in-memory database. It is static synchronized like getInstance, so it shares the class lock, and a switch cannot interleave with a build in progress. The old object is not closed. Nothing in this class closes a database today, and I do not want to rely on a method of the superclass that is not already used here. Whoever already holds the old dao keeps using the old database. Since the application probably caches its dao at startup, the mode has to be chosen before that point. I say so in the doc comment.

Inside getInstance, the name becomes inMemory ? null : DB_NAME. The blank check becomes name != null && name.trim().length() == 0, so a null name passes and the existing exception text stays untouched. The configuration then receives name instead of the literal. Journal mode, executors, migrations and the boolean arguments are untouched. Whether the configuration object accepts a null name without complaint still has to be checked against that library. The in-memory hint in the error message makes it probable.

Here is the default case. With the flag never set, inMemory is false and name is "IPTV_channels.db". The blank check is false, the configuration gets "IPTV_channels.db", and the result is identical to today. Now the switched case. After setInMemory(true) with instance still null, name is null, the check short-circuits, and the configuration gets null. The instance is cached as usual, and a second getInstance returns the same object. Then setInMemory(false) clears instance, and the next getInstance builds against "IPTV_channels.db" again.

The header comment says the class creates its object for the file IPTV_channels.db. That is no longer always true, so I reword it. The getInstance doc comment gains a sentence on the mode.

A test should pin down several things. With the mode on, a fresh getInstance gives a dao whose countChannels is 0. Two calls return the same instance. Calling setInMemory(true) twice keeps that same instance. Switching back to false makes the next getInstance return a different object. Existing tests that only reset instance should keep passing, since the default mode is unchanged. The test that resets state should probably also reset the mode so cases stay independent.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one process-wide database object for the file IPTV_channels.db and hands out its
- * DAO. getInstance builds a configuration from the application context, finds the TvDB_Impl
+ * Lazily creates one process-wide database object, stored in the file IPTV_channels.db or, when
+ * setInMemory(true) has been called, kept only in memory, and hands out its DAO. getInstance
+ * builds a configuration from the application context, finds the TvDB_Impl
  * subclass by name through reflection, instantiates it, passes it the configuration through b, and
  * caches it in the static field.
  */
@@ -17,14 +18,34 @@
 public abstract class TvDB extends h {
     public static TvDB instance;
 
+    private static final String DB_NAME = "IPTV_channels.db";
+
+    private static boolean inMemory;
+
+    /**
+     * Chooses whether the next database built by getInstance lives only in memory (true) or in
+     * IPTV_channels.db (false, the default). Changing the mode drops the cached instance so the
+     * next getInstance builds one in the new mode; the old object is not closed, and DAOs already
+     * handed out keep using it, so choose the mode before the first DAO is fetched.
+     */
+    public static synchronized void setInMemory(boolean enabled) {
+        if (inMemory != enabled) {
+            inMemory = enabled;
+            instance = null;
+        }
+    }
+
     /**
      * Synchronized so that concurrent first calls still create a single instance. Only the
-     * application context is passed on; the caller's own context is never stored.
+     * application context is passed on; the caller's own context is never stored. The database
+     * is kept in memory instead of on disk while setInMemory(true) is in effect.
      */
     public static synchronized TvDB getInstance(Context context) {
         if (instance == null) {
             Context applicationContext = context.getApplicationContext();
-            if ("IPTV_channels.db".trim().length() == 0) {
+            // A null name asks for a database that lives only in memory.
+            String name = inMemory ? null : DB_NAME;
+            if (name != null && name.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
             h.b_2 journalMode = h.b_2.AUTOMATIC;
@@ -34,7 +55,7 @@
             }
             Executor ioExecutor = b.c.a.a.a_2.d;
             d openHelperFactory = new d();
-            b.s.a_2 configuration = new b.s.a_2(applicationContext, "IPTV_channels.db", openHelperFactory, migrations, null, true,
+            b.s.a_2 configuration = new b.s.a_2(applicationContext, name, openHelperFactory, migrations, null, true,
                     journalMode.a(applicationContext), ioExecutor, ioExecutor, false, false, true, null, null, null);
             // The generated implementation lives next to this class as "<Name>_Impl".
             String packageName = TvDB.class.getPackage().getName();
